Calling flash on a dialog currently asks for input focus. A background notice can therefore pull the user out of whatever they are typing, which is the opposite of a discreet signal. We want flash to draw attention through the desktop's own attention indicator wherever the platform has one, leaving focus where it is. Platforms with no indicator should keep today's focus request. Flashing a dialog that is already focused or isn't showing should do nothing. An application-wide indicator raised this way must not linger once the dialog gains focus or is closed.

The present flash has one effect: it calls dialog.requestFocus(), directly on the event dispatch thread or through invokeLater from any other thread. In AWT that call asks for the component to get input focus and for its top-level window to become the focused one. So a method whose name promises a visual nudge really competes for the keyboard. Whether the desktop grants the request varies, but neither outcome is a flash: either focus moves, or probably nothing useful is seen.

The JDK already has the right tool in java.awt.Taskbar, so no native code is needed. It has two relevant features that can be queried separately. USER_ATTENTION_WINDOW signals for one given window, and USER_ATTENTION signals for the application as a whole. I prefer the first because it points at this dialog, and take the second when only that is offered. Both calls throw when the feature is unsupported, so each has to sit behind its own isSupported check, and getTaskbar itself behind isTaskbarSupported.

I considered calling toFront instead, but raising a window can also activate it, so it doesn't reliably solve the problem. Blinking something in the dialog with a timer would avoid focus, but it would be invisible behind another window, which is exactly when the signal matters. When neither taskbar feature exists I keep dialog.requestFocus(). It is crude, but it is what a caller gets today, and silently dropping the signal on those desktops would be worse.

Two states need no signal at all. A focused dialog already has the user's attention, and a dialog that isn't showing has nothing to look at. The second guard also matters for calls made off the event thread, because the dialog may be gone by the time the queued work runs. Raising an application-wide request then would leave nothing to take it down. The checks must therefore run inside the dispatched work, not before queuing it, so that they see the state at the moment of signalling.

The application-wide request takes an enabled flag, and on some desktops it may stand until it is turned off. I need to remember that this controller raised one and withdraw it later. Gaining focus is the natural moment, and the existing focus listener already sees it. A dialog can also be disposed without ever gaining focus, so a window listener's windowClosed has to withdraw it too. A boolean is enough, with no locking: it is only read and written in listener callbacks and in work on the event dispatch thread. The per-window request has no matching off switch in the API, so I leave its end to the platform.

Take an unfocused, showing dialog on a desktop that supports only USER_ATTENTION. Today flash runs dialog.requestFocus(), and the focus flow may turn true as a result. With the new behaviour it calls requestUserAttention(true, false), focus isn't requested, and the boolean becomes true. When the user then clicks the dialog, windowGainedFocus sets the flow to true and calls requestUserAttention(false, false) once. For a dialog where isFocused is already true, today's code still issues a focus request, while the new code returns before touching the taskbar.

Some limits remain. The application-wide indicator is shared, so if two dialogs raise it, focusing one clears it for both; that seems acceptable for a hint. A dialog hidden without being disposed keeps its request until it gains focus or closes. The Taskbar documentation also says the per-window call has no effect for a window not represented in the task area, which may be true of some dialogs. I pass non-critical for the application-wide call, since a flash is a notice and not an alarm.

The controller is created with the dialog and onCloseRequest, and that constructor doesn't change. The header comment does need to mention the taskbar. Tests should pin down that flash on a focused or hidden dialog makes no request, that an unfocused one makes no focus request where either feature is supported, and that an application-wide request is withdrawn exactly once, on focus or on close, whichever comes first. Probably the taskbar would have to be mocked statically for that, as its availability depends on the machine.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Compose dialog to the NucleusWindow contract. An AWT focus listener registered at
  * construction feeds gained and lost events into a state flow, which is exposed as isFocusedFlow.
- * show, requestFocus and flash run their dialog calls on the Swing event dispatch thread. The
+ * show, requestFocus and flash do their work on the Swing event dispatch thread. flash signals
+ * through the desktop's taskbar and asks for focus only where no such signal exists. The
  * minimized, maximized and fullscreen flows start false and nothing here changes them, and
  * nativeHandle returns a handle that overrides none of its members.
  */
 package dev.obriria.application
 
 import androidx.compose.ui.awt.ComposeDialog
+import java.awt.Taskbar
+import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 import javax.swing.SwingUtilities
@@ -37,12 +40,22 @@
     private val maximizedState: StateFlow<Boolean> = maximizedFlow.asStateFlow()
     private val fullscreenState: StateFlow<Boolean> = fullscreenFlow.asStateFlow()
 
+    /** True while an application-wide attention request from [flash] stands; used on the EDT only. */
+    private var appAttentionRequested = false
+
     init {
         // Each callback overwrites the flow value, and a StateFlow ignores an assignment equal to
         // its current value, so collectors see only real changes.
         dialog.addWindowFocusListener(object : WindowFocusListener {
-            override fun windowGainedFocus(e: WindowEvent) { focusedFlow.value = true }
+            override fun windowGainedFocus(e: WindowEvent) {
+                focusedFlow.value = true
+                withdrawAttention()
+            }
             override fun windowLostFocus(e: WindowEvent) { focusedFlow.value = false }
+        })
+        // A dialog closed before it gains focus must not leave its request standing.
+        dialog.addWindowListener(object : WindowAdapter() {
+            override fun windowClosed(e: WindowEvent) { withdrawAttention() }
         })
     }
 
@@ -62,8 +75,34 @@
     }
 
     override fun flash() {
-        if (SwingUtilities.isEventDispatchThread()) dialog.requestFocus()
-        else SwingUtilities.invokeLater { dialog.requestFocus() }
+        if (SwingUtilities.isEventDispatchThread()) requestAttention()
+        else SwingUtilities.invokeLater { requestAttention() }
+    }
+
+    /**
+     * Prefers the signal tied to this dialog, then the application-wide one. Focus is requested
+     * only on a desktop that offers neither.
+     */
+    private fun requestAttention() {
+        // A focused dialog already has the user's attention; a hidden one has nothing to show.
+        if (dialog.isFocused || !dialog.isShowing) return
+        val taskbar = if (Taskbar.isTaskbarSupported()) Taskbar.getTaskbar() else null
+        when {
+            taskbar == null -> dialog.requestFocus()
+            taskbar.isSupported(Taskbar.Feature.USER_ATTENTION_WINDOW) ->
+                taskbar.requestWindowUserAttention(dialog)
+            taskbar.isSupported(Taskbar.Feature.USER_ATTENTION) -> {
+                taskbar.requestUserAttention(true, false)
+                appAttentionRequested = true
+            }
+            else -> dialog.requestFocus()
+        }
+    }
+
+    private fun withdrawAttention() {
+        if (!appAttentionRequested) return
+        appAttentionRequested = false
+        Taskbar.getTaskbar().requestUserAttention(false, false)
     }
 
     override fun deiconify() {}
